When someone types in the store search box, the suggestion rows come back as plain, uniform text. Nothing shows which part of a suggestion matches what was typed, so a list of similar product words has to be read one by one. Please make the typed text stand out in bold wherever it occurs in a suggestion, ignoring upper and lower case and any spaces around the typed text. Suggestions that do not contain the typed text should look as they do now, and the wording of the rows must not change.

The suggestion adapter's convert puts the bare word into tv_name with setText(item), so every row is drawn in one uniform style. The only input the row has is the word itself; nothing in these lines ties it to what the user typed. For a search screen that is a gap: with several near-identical words, the useful part is where each one matches or differs from the text in the box.

The row therefore needs the typed text at the moment it is drawn. The simplest route would be to read mEtSearch inside convert, but I don't want that. Suggestions probably arrive some time after the keystroke that asks for them, and a list view can redraw a row whenever it likes. Reading the box per row could leave one row marked for "pho" and its neighbour for "phone". I would rather take the text once in showAssociatedWords, just before historyList is refilled and historyAdapter is notified, and keep it in a field so that all rows of one list share the same keyword.

That snapshot is the box content when the words arrive, which is not necessarily the query they were fetched for, since showAssociatedWords receives only the list. If a late answer for "pho" lands while the box already says "phone", the rows are marked for "phone", and words without it stay plain. That seems right to me, because the user compares the rows with what is in the box now. Passing the query along would mean changing the SearchHistoryView method, which is too much for a visual aid.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would be louder, but I would have to guess at a theme colour, and bold works with whatever text colour the row has. Whether the row layout already sets bold text still has to be checked, since the mark would be lost there. The span changes only how the characters are drawn. The item variable remains the untouched String, so a click listener that uses it gets the same word as today.

Matching ignores case through regionMatches on the original strings. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Take the word "iPhone case phone" with "phone" in the box. Today the row gets the plain string with no marking. Afterwards the same seventeen characters appear, with bold on positions 1 up to 6 and 12 up to 17, the end being exclusive in both cases.

After a match the scan moves on by the full keyword length, so spans never overlap. With "aa" typed and the word "aaa", the row is plain today; afterwards positions 0 and 1 are bold and the last letter stays normal, because the remaining single character is too short to match. The keyword is trimmed when it is stored, so a trailing space left by a keyboard does not prevent a match. If the box holds only spaces, the keyword is empty and the word is returned as it is. This check also matters for the loop, which would never advance with a zero-length keyword.

A null entry in the list is harmless to setText today, and the early return on an empty or null word keeps it that way. Reused rows need no cleanup, since setText replaces the whole content and with it any earlier bold spans. The screens that open this one, the catalog and the goods results, start it with an ordinary intent and are not affected by how a suggestion is drawn.

A test should pin down the spans: two matches in differing case, no match, a keyword longer than the word, the "aaa" case, and a box with surrounding spaces. It should also check that the displayed characters equal the original word every time, and that a second call to showAssociatedWords with different text in the box marks the rows for the new text.

@@ -10,11 +10,15 @@
 package com.ixtero.gplus.ui.mall.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +100,11 @@
     private List<String> historyList;
     private BaseListAdapter<String> historyAdapter;
     /**
+     * The trimmed text of the search box at the time the current suggestions arrived; its
+     * occurrences are shown in bold in every suggestion row.
+     */
+    private String associatedKeyword;
+    /**
      * -1 means the confirm dialog clears all history; any other value is the row position that a
      * long press picked for single deletion.
      */
@@ -160,7 +169,8 @@
             @Override
             public void convert(ViewHolder holder, final String item, int position) {
                 TextView tvName = (TextView) holder.findView(R.id.tv_name);
-                tvName.setText(item);
+                // Only the displayed text carries the bold marks; item stays the plain word.
+                tvName.setText(highlightKeyword(item));
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,9 +372,34 @@
         // handed to lv_search's adapter, before notifying it.
         liner_search.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        // Taken once per list, so that all rows are marked for the same text.
+        associatedKeyword = mEtSearch.getText().toString().trim();
         historyList.clear();
         historyList.addAll(associatedWords);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with each occurrence of associatedKeyword in bold, ignoring case. For
+     * example, with the keyword "phone" the word "iPhone case" has "Phone" in bold. The word is
+     * returned unchanged when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(associatedKeyword)) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int length = associatedKeyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, associatedKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
